The test class for SensorsDataTool repeats the same scaffolding throughout. The two location tests each build an activity and register it in the same way. Each one also fetches the shadow location manager and enables and seeds providers line by line, and checks the reported position as a pair of separate assertions. The quality test writes out the ten skipped outlier samples twice. The repetition hides what each test is actually about and makes a further location or quality case tedious to add. The tests should read as their scenarios, with the same checks as today.

Four kinds of repetition show up in this test class. The quality-of-service test feeds the ten outlier samples of 999 through a for loop with updateGameInfo. It does this once at the start and again right after resetGameInfo. The loops are identical, and only the first carries a comment explaining why those samples exist. The second loop depends on the reader carrying that explanation over.

The two location tests repeat the same preparation. Each builds an Activity through Robolectric, assigns it to CocosMethods.activity, and calls init on the shared SensorsDataTool. Each casts getSystemService(Context.LOCATION_SERVICE) to a LocationManager, wraps it in shadowOf, and then enables providers and sets last-known fixes one call at a time. Both also check the reported position as two assertEquals calls, on longitude and then latitude. The first test reaches them through a local api variable, and the denied test calls SensorsDataAPI.sharedInstance() each time.

None of this is wrong, but it is noisy. What matters in the first location test is that GPS offers an accuracy of 50, network offers 10, and the network fix wins. In the denied test, what matters is that a preset 9, 9 drops to 0, 0. Around those facts sit about six lines of setup per test that say nothing about the scenario. Adding a third case, such as only the network provider enabled, means copying all of it again.

I want small static helpers next to the existing ones, last, sample, answer and at, so that each test states only its scenario. The first helper feeds the ten skipped samples, and the explanation that they would distort every average moves onto it as a doc comment. Both loops in the quality test become one call. The second helper builds the activity, hands it to CocosMethods and to SensorsDataTool.getInstance().init, and returns it. A third helper returns the ShadowLocationManager for an activity. A fourth, offer, enables a provider and sets its last-known fix. The last one checks the position the tool reported on the SensorsDataAPI instance.

I considered a @Before method with instance fields for the activity and location manager. The class also holds the launch test and the quality test, which need no activity at all. A @Before would set CocosMethods.activity before Launch.launch() runs. That could change what the launch test exercises, because launch probably reads the activity in some form. Explicit helpers that only the location tests call avoid that risk and keep each test's state local to it.

I also considered making offer the only way to touch a provider. The second half of the first location test moves only the network fix, without enabling the provider again. If I routed that through offer, it would call setProviderEnabled a second time. The shadow may treat that as a provider change and notify listeners, so the test would no longer do what it did. That call therefore goes through the helper that returns the shadow and calls setLastKnownLocation directly, as today. Only the initial seeding, where enabling and setting always go together, uses offer.

The helper that returns the shadow looks up the location manager on each call. That only works if getSystemService hands back the same manager every time for a given activity. The tests already rely on that, since setGPSlocation reads through the activity it is given. The helper's lookup matches the existing line exactly, so it resolves the same way.

The order of setup calls shifts a little. Today both providers are enabled first and both fixes set afterwards. With offer, GPS is enabled and seeded, and then network. All of this still happens before setGPSlocation runs, so the permission flow and the fix comparison see the same state. In the denied test, init still runs before the 9, 9 preset and the preset before the GPS seeding, which keeps the existing sequence.

The position helper uses two assertEquals calls against SensorsDataAPI.sharedInstance() with a delta of 0, exactly as the tests do now. The shared instance is the same object the first test held as api, so nothing about which values are read changes. Take the granted case. After answer(activity, true) the old lines assert longitude 3 and latitude 4. The new line assertPosition(3, 4) asserts the same two values. After the network fix moves to 5, 6 and setGPSlocation runs again, assertPosition(5, 6) replaces the pair for 5 and 6. In the denied case, assertPosition(0, 0) stands for the two zero checks. The toast wait stays as it is.

The api local in the first location test becomes unused once the position checks go through the helper, so it goes. The tool local stays in both tests, because setGPSlocation is called on it. SensorsDataTool.getInstance() returns the same singleton whose init the activity helper just called. Every import is still used: ShadowLocationManager, Context and LocationManager by the location helpers, and Robolectric by the activity helper and answer. No checks are dropped. Every assertion in the class still runs with the same expected values, including the exact-zero checks after reset that rule out a division by zero.

The comments need care. The quality test's comment about the ten outliers moves onto the new helper, where it stays true. The comment on the granted test still says both providers are enabled, with accuracies of 50 and 10, and that still holds after the two offer calls. The comment on the second move still describes the network fix moving to 5 and 6. The note beside the first position check, that it is the more accurate fix, stays on the assertPosition(3, 4) line.

After this, a new location case needs only prepareActivity, a few offer calls, setGPSlocation, answer and assertPosition. A new quality case can call the outlier helper instead of copying the loop. Nothing outside the test class depends on these methods. The helpers are private and static like the existing ones, and no test name changes, so test reports keep the same entries.

@@ -99,14 +99,20 @@
         return map;
     }
 
-    @Test
-    public void qosAveragesSkipTheFirstTenSamplesAndLossIsTruncated() {
-        SensorsDataTool tool = new SensorsDataTool();
-        // Ten outlier samples of 999 are fed first; they would distort every average if they were
-        // counted.
+    /**
+     * Feeds the ten outlier samples of 999 that the tool must skip; they would distort every
+     * average if they were counted.
+     */
+    private static void feedSkippedSamples(SensorsDataTool tool) {
         for (int i = 0; i < 10; i++) {
             tool.updateGameInfo(sample("999", "999", "999.0", "999"));
         }
+    }
+
+    @Test
+    public void qosAveragesSkipTheFirstTenSamplesAndLossIsTruncated() {
+        SensorsDataTool tool = new SensorsDataTool();
+        feedSkippedSamples(tool);
         tool.updateGameInfo(sample("30", "10", "100.9", "1"));
         tool.updateGameInfo(sample("61", "20", "201.2", "5"));
         assertEquals("sc-61", tool.ConversationID);
@@ -124,9 +130,7 @@
         // After a reset only skipped samples arrive. Asserting exact zeros rules out a NaN from
         // dividing by a count of zero.
         tool.resetGameInfo();
-        for (int i = 0; i < 10; i++) {
-            tool.updateGameInfo(sample("999", "999", "999.0", "999"));
-        }
+        feedSkippedSamples(tool);
         tool.exitGameTrack();
         assertEquals(0f, tool.FPS_Average, 0);
         assertEquals(0f, tool.NetworkLoss_Rate, 0);
@@ -163,55 +167,68 @@
         return location;
     }
 
-    @Test
-    public void locationAskedThroughThePermissionScreenThenReadStraightOnceGranted() throws Exception {
+    /** Builds a fresh activity and hands it to CocosMethods and the tool, as both location tests do. */
+    private static Activity prepareActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CocosMethods.activity = activity;
+        SensorsDataTool.getInstance().init(activity);
+        return activity;
+    }
+
+    private static ShadowLocationManager locations(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Enables the provider and makes fix its last known location. */
+    private static void offer(Activity activity, String provider, Location fix) {
+        ShadowLocationManager locations = locations(activity);
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, fix);
+    }
+
+    /** Checks the position last reported to the SensorsDataAPI instance. */
+    private static void assertPosition(double lon, double lat) {
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        assertEquals(lon, api.longitude, 0);
+        assertEquals(lat, api.latitude, 0);
+    }
+
+    @Test
+    public void locationAskedThroughThePermissionScreenThenReadStraightOnceGranted() throws Exception {
+        Activity activity = prepareActivity();
         SensorsDataTool tool = SensorsDataTool.getInstance();
-        tool.init(activity);
-        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are enabled. The GPS fix has an accuracy radius of 50 and the network fix
         // 10.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1, 2, 50));
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(3, 4, 10));
+        offer(activity, LocationManager.GPS_PROVIDER, at(1, 2, 50));
+        offer(activity, LocationManager.NETWORK_PROVIDER, at(3, 4, 10));
 
         tool.setGPSlocation(activity);
         // Once access is granted, both last-known fixes are read. The network fix wins because 10
         // is smaller than 50.
         answer(activity, true);
-        assertEquals(3, api.longitude, 0);               // the more accurate fix
-        assertEquals(4, api.latitude, 0);
+        assertPosition(3, 4);                            // the more accurate fix
 
         // Only the network fix moves, to 5 and 6, for the second call.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(5, 6, 10));
+        locations(activity).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(5, 6, 10));
         tool.setGPSlocation(activity);
         // No permission screen starts the second time; the fix is read straight away.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SensorsDataTool.getLoaciotnBack);
-        assertEquals(5, api.longitude, 0);
-        assertEquals(6, api.latitude, 0);
+        assertPosition(5, 6);
     }
 
     @Test
     public void deniedLocationIsNotReadAndReportsNoPosition() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CocosMethods.activity = activity;
+        Activity activity = prepareActivity();
         SensorsDataTool tool = SensorsDataTool.getInstance();
-        tool.init(activity);
         // A preset location of 9, 9 shows that a denial resets the position to 0 rather than
         // leaving the old one.
         SensorsDataAPI.sharedInstance().setGPSLocation(9, 9);
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1, 2, 50));
+        offer(activity, LocationManager.GPS_PROVIDER, at(1, 2, 50));
 
         tool.setGPSlocation(activity);
         answer(activity, false);
-        assertEquals(0, SensorsDataAPI.sharedInstance().longitude, 0);
-        assertEquals(0, SensorsDataAPI.sharedInstance().latitude, 0);
+        assertPosition(0, 0);
         // The denial toast appears after a delay, so it is awaited.
         assertTrue(Launch.idleUntil(() -> ShadowToast.showedToast("权限未允许，部分功能可能会失效"), 5));
     }
